The discount validation flow gives its caller no way to learn the outcome. When a check fails, the block message is written onto the order and onto the order being edited, and `executar` simply returns. The caller cannot tell whether the discount was blocked, cannot get the message without reading it back from shared state, and cannot tell which rule decided it: related orders, the client's discount, the value bands or the per-order maximum.

After running the flow, the caller should be able to ask it directly:
- whether the discount was blocked,
- with which message,
- which check ran last.

Repeated runs on the same instance must not leak results between runs.

Today `executar` works like this. It releases the order and runs the related-orders check. It then runs exactly one of three rules: the client's configured discount, the value-band table when it has records, or the per-order maximum. A failing check throws `ETryedExceptionSemSentry`, and the catch block does three things. It turns the exception into a message through `PedidoEmEdicao.getInstance().obterMensagemBloqueioDescontoOrThrows(ex)`, stores that message on the edited order, and stores it on `pedido`. The method is `void`, so a blocked discount and an accepted one look the same to the caller. The only trace is the side effect on the order.

The flow is built from `FluxoValidacaoRegrasDoPedido`, which probably runs other rules around it. Reading the order's block reason afterwards is therefore ambiguous. The reason may come from another rule, and `liberarPedido` probably clears it at the start anyway. So whatever the order holds afterwards cannot safely be credited to this flow.

Nothing records which branch was taken either. The choice depends on `cliente.existeDescontoConfigurado()`, `DescontoValorPedido.existeRegistroNaTabela()` and a company setting that silently skips the per-order check. A caller that wants to explain a block, or confirm that no maximum applied at all, has to repeat those same three conditions.

I want the flow itself to keep a small result that the caller can query after `executar`. It should answer whether the discount was blocked, with what message, and which check ran last. "Ran last" gives one consistent meaning:
- When the flow blocks, it is the check that threw.
- When nothing blocks, it is the rule that was actually evaluated.
- When the per-order check is skipped by the company setting, it stays the related-orders check, because nothing ran after it.

I model the checks as a public nested enum: `NENHUMA`, `PEDIDOS_RELACIONADOS`, `DESCONTO_DO_CLIENTE`, `FAIXA_DE_VALOR` and `MAXIMO_POR_PEDIDO`. `NENHUMA` covers two cases: before any run, and the case where something earlier than the checks threw, such as `liberarPedido`.

I considered setting the value in the `if`/`else` branches of `executar`. That records `MAXIMO_POR_PEDIDO` even when `validarDescontoMaximoPorPedido` returns early because of `isValidacaoDescontoMaximoPedido_DescontoMaximoProdutos()`, which would be false. So each private validation method records itself as its first statement, and the per-order method does so only after the early return. Setting the value before the validator is built also means that a throw from that validator leaves the value pointing at the check that blocked.

An alternative is to make `executar` return the result instead of `void`. The existing call site uses the fluent builder and calls `executar` for its side effects. A return value would be compatible, but getters fit the style of the class better and leave the call site untouched. They are `getUltimaValidacaoExecutada()`, `isBloqueado()` and `getMotivoBloqueio()`.

Bloqueado is derived from the stored message being non-null. I set the message in the catch block after `obterMensagemBloqueioDescontoOrThrows` returns. If that call throws instead, the exception propagates as it does today and no block is recorded. The writes to `PedidoEmEdicao` and to `pedido` stay exactly as they are, in the same order, so existing behaviour is unchanged.

One instance may be run more than once, so `executar` resets both fields before the `try`. A second run therefore never reports the first run's block. Exceptions other than `ETryedExceptionSemSentry` still propagate. In that case the getters reflect whatever point the run reached, which is acceptable because the caller receives the exception anyway. Several comments need updating:
- The class header gains a sentence about the new getters.
- The `executar` javadoc notes the reset.
- The comment on the skipped per-order check says the recorded check stays the related-orders one.

Two examples show the difference.

In the first, a client has a configured discount, the order is at 15 percent, and the client's check rejects it. Today `executar` returns normally and the caller learns nothing directly. With the change, `isBloqueado()` is true, `getMotivoBloqueio()` is the same message written to the order, and `getUltimaValidacaoExecutada()` is `DESCONTO_DO_CLIENTE`.

In the second, the client has no configured discount, the band table is empty, and the company setting ties the order maximum to the product maximums. Today the flow returns without doing anything visible. With the change, `isBloqueado()` is false and the last check is `PEDIDOS_RELACIONADOS`, which shows that no maximum was enforced beyond related orders.

Tests should pin down:
- The recorded check for each of the three branches.
- The skipped per-order case.
- A block raised by the related-orders check, which should report `PEDIDOS_RELACIONADOS` with the message set.
- That `getMotivoBloqueio()` equals the value written on `pedido`.
- That running a blocked flow and then an accepted one on the same instance clears the earlier block.

@@ -3,7 +3,8 @@
  * reason instead of an error. After releasing the order and checking related orders, it applies
  * one rule: the client's configured discount, else the value-band table when it has records, else
  * the per-order maximum. setPedido must be called before executar, since it also takes the client
- * from the order.
+ * from the order. After executar, the caller can ask whether the discount was blocked, with which
+ * message, and which check ran last (the one that blocked it, when it was blocked).
  */
 package br.com.fennofen.demander.negocio.pedido.desconto;
 
@@ -20,9 +21,23 @@
 
 public class FluxoValidacaoDescontoPedido {
 
+    /**
+     * The discount checks this flow can run, in the order they may run. NENHUMA means executar has
+     * not reached any check yet.
+     */
+    public enum ValidacaoDesconto {
+        NENHUMA,
+        PEDIDOS_RELACIONADOS,
+        DESCONTO_DO_CLIENTE,
+        FAIXA_DE_VALOR,
+        MAXIMO_POR_PEDIDO
+    }
+
     private Pedido pedido;
     private Cliente cliente;
     private double percentualDesconto;
+    private ValidacaoDesconto ultimaValidacaoExecutada = ValidacaoDesconto.NENHUMA;
+    private String motivoBloqueio;
 
     public FluxoValidacaoDescontoPedido setPedido(Pedido pedido) {
         this.pedido = pedido;
@@ -36,10 +51,31 @@
     }
 
     /**
+     * The last check started by executar; when the discount was blocked, it is the check that
+     * blocked it.
+     */
+    public ValidacaoDesconto getUltimaValidacaoExecutada() {
+        return ultimaValidacaoExecutada;
+    }
+
+    /** True when the last executar turned a failed check into a block reason. */
+    public boolean isBloqueado() {
+        return motivoBloqueio != null;
+    }
+
+    /** The block reason stored by the last executar, or null when the discount was not blocked. */
+    public String getMotivoBloqueio() {
+        return motivoBloqueio;
+    }
+
+    /**
      * Only ETryedExceptionSemSentry becomes a block reason; any other exception from the checks
-     * propagates to the caller.
+     * propagates to the caller. Each call starts from a clean result, so the getters reflect only the
+     * latest run.
      */
     public void executar() throws Exception {
+        ultimaValidacaoExecutada = ValidacaoDesconto.NENHUMA;
+        motivoBloqueio = null;
         try {
             // Release comes before the checks, so a failing check's block reason is recorded after
             // it.
@@ -58,10 +94,12 @@
             String mensagem = PedidoEmEdicao.getInstance().obterMensagemBloqueioDescontoOrThrows(ex);
             PedidoEmEdicao.getInstance().setMotivoBloqueio(mensagem);
             pedido.setMotivoBloqueio(mensagem);
+            motivoBloqueio = mensagem;
         }
     }
 
     private void validarDescontoMaximoDoCliente() throws Exception {
+        ultimaValidacaoExecutada = ValidacaoDesconto.DESCONTO_DO_CLIENTE;
         new ValidacaoDescontoMaximoDoCliente()
                 .setCliente(cliente)
                 .setPercentualDesconto(percentualDesconto)
@@ -69,21 +107,25 @@
     }
 
     private void validarDescontoMaximoPorValorPedido() throws Exception {
+        ultimaValidacaoExecutada = ValidacaoDesconto.FAIXA_DE_VALOR;
         new ValidacaoDescontoPorFaixaDeValor()
                 .setPercentualDesconto(percentualDesconto)
                 .executar();
     }
 
     private void validarDescontoMaximoIncluindoPedidosRelacionados() throws Exception {
+        ultimaValidacaoExecutada = ValidacaoDesconto.PEDIDOS_RELACIONADOS;
         new ValidacaoPedidoRelacionado(pedido).ValidarDescontoMaximo();
     }
 
     private void validarDescontoMaximoPorPedido() throws Exception {
         // When the company setting ties the order maximum to the product maximums, this per-order
-        // check is skipped entirely.
+        // check is skipped entirely, and the last check run stays the related-orders one.
         if (Util.getClienteFennofen().isValidacaoDescontoMaximoPedido_DescontoMaximoProdutos()) {
             return;
         }
+
+        ultimaValidacaoExecutada = ValidacaoDesconto.MAXIMO_POR_PEDIDO;
 
         new ValidacaoDescontoMaximoPorPedido()
                 .setPedido(pedido)
